A folder in the diagram tree counts as selected as soon as any child is selected, and its icon depends only on whether it is open. A collapsed folder with one of its twenty members ticked therefore looks the same as one with all twenty ticked, and it is easy to go on with an incomplete selection. Let an application turn on, for a folder and everything below it, a visible mark on the icon of folders that are only partly selected, and let code ask a folder whether it is partly selected. With the option off, icons stay as they are.

The folder's selection state is an OR over its children: each BaseDiagramNode child's isSelected is folded into one boolean with `|=`. That answers whether there is anything selected in here, and it loses the difference between some and all. The icon does not help either, because getNodeIcon hands its flag straight to getIcon, which picks openIcon or closedIcon and looks at nothing else.

Take a folder with children A and B, where A is selected and B is not. Today isSelected gives true and getNodeIcon(true) gives openIcon. Select B as well and both answers are identical. The user can only tell the two cases apart by opening the folder and reading the children, which is the very thing a folder-level state should spare them.

I do not want to change what isSelected means. Other code probably relies on any selected child making the folder selected, and a stricter rule would make a folder with a partial choice look as if nothing in it were chosen. So the new information has to sit beside the old answer: a separate question, isPartlySelected, which is true when the folder is selected in today's sense and something below it is still unselected.

The second half of that condition needs care with nested folders. Suppose the outer folder holds a selected leaf C and an inner folder with A selected and B unselected. The inner folder's isSelected is true because of A, so a check of direct children alone would call the outer folder complete. The search for an unselected node therefore has to go into nested folders instead of trusting their isSelected. With the recursive search B is found, and both the inner and the outer folder count as partly selected.

Empty folders are the other trap. An empty folder always answers false to isSelected, and no amount of ticking can change that. If I treated it as an unselected node, a folder with every real member ticked and one empty subfolder would carry the mark for good. Searching inside it finds nothing unselected, so it simply does not count. An empty folder by itself is not partly selected either, since its isSelected is false and the first half of the condition already fails.

For the display I want the mark on the icon, because getNodeIcon is the point where the folder already decides how it looks, and it returns the general Icon type. I leave getIcon as it is: it is public, it returns ImageIcon, and a caller asking it for the plain open or closed picture should keep getting exactly that. The marked version is built from whatever getIcon returns, so a subclass with its own picture keeps it under the mark.

The mark must be an option that starts off. Folders may well appear in trees where selection plays no part in the display, and a coloured square on their icons would be noise there. With the option off, getNodeIcon falls through to getIcon(icon) as before. I ask for the option before asking for the partial state, so a tree that does not use the mark never pays for the search through the children on each paint.

How the option reaches nested folders is the main design choice. One way is to copy the flag down to every child folder in the setter, but folders added afterwards would miss it unless every place that adds a child also remembered to pass it on. Looking upwards is simpler: each folder checks its own flag and then those of its ancestors through getParent. Turning it on at the top is then enough at any moment, before or after the tree is filled. ModelRootNode extends FolderNode, so the root is a natural place to switch it on.

The consequence of looking upwards is that the setting only adds up. If the root has the mark on, turning it off on one inner folder has no effect, and isPartialMarkShown on that folder still answers true. I think this is acceptable for a display setting that belongs to a whole tree, but it is not what someone would guess from a plain setter, so the comment on the getter says it outright.

The marked icon extends ImageIcon instead of implementing Icon from scratch. Swing derives the greyed icon of a disabled label only from an ImageIcon; with a plain Icon a disabled label would show no folder picture at all. As an ImageIcon made from the same image, the greyed version is the ordinary folder without the square. Losing the mark on a disabled label is a smaller fault than losing the icon.

The square goes in the lower right corner and its side is a third of the icon's smaller dimension, but never under five pixels. For a 16 by 16 icon that is 16 / 3 = 5, so it starts 11 pixels in from the left and top edges and ends flush with the corner. For 24 by 24 the side is 8 and it starts at 16. The paint method puts the previous colour back on the Graphics, since a label may go on to draw its text with the same object.

I keep the two marked icons in fields and make them on first use. Most folders will never need them, so building them along with the plain ones would be waste, while building a fresh one for every paint would make the node return a different object each time. This does assume that the icon loader gives back a usable icon, which is probably the case already but is worth checking once, because the marked icon takes its image from it.

Neither the setter nor the node repaints anything, as the node does not know which tree shows it. Whoever switches the option on for a visible tree has to repaint it. There is a related point to check: ticking B in the first example used to leave the parent row unchanged, and now it should remove the mark. ElementTreeModel calls node.select(changed), and it probably refreshes the ancestors already, but that has to be confirmed for folders whose isSelected stays the same.

Tests should pin down isPartlySelected for an empty folder (false), for A and B both unselected (false), for one of them (true) and for both (false). They should also cover the nested case with C, A and B, and a fully ticked folder that holds an empty subfolder, which must be false. For the icon, getNodeIcon should return the same object as getIcon while the option is off, and also when it is on and everything is ticked; with the option on at the root, a partly ticked inner folder should return something else, even if that inner folder was added after the option was set.

@@ -3,10 +3,14 @@
  * stored. setElement fills the folder with one child node per accepted member, built by
  * NodeFactory. setSelected does nothing, isSelected and isExpandable fold the children's states,
  * and select, selectObjects and the two getters pass the work down to the children. The open flag
- * picks between an opened and a closed folder icon.
+ * picks between an opened and a closed folder icon. When setPartialMarkShown has turned it on,
+ * getNodeIcon puts a small mark on the icon of a folder that is only partly selected.
  */
 package app.diagram.tree2;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -28,6 +32,15 @@
      */
     private ImageIcon openIcon = IconLoader.loadIcon("icons/toolbar/OpenFolder.png");
     private ImageIcon closedIcon = IconLoader.loadIcon("icons/toolbar/CloseFolder.png");
+
+    /**
+     * The icons with the mark of a partly selected folder, each made when it is first needed.
+     */
+    private ImageIcon openMarkedIcon;
+    private ImageIcon closedMarkedIcon;
+
+    // Set on this very folder; isPartialMarkShown also looks at the folders above it
+    private boolean partialMarkShown;
 
 
 
@@ -40,6 +53,31 @@
         }
     }
 
+    /**
+     * Turns the mark on the icon of partly selected folders on or off; it is off at first. The
+     * setting covers this folder and every folder below it, including those added later. A tree
+     * that is already visible has to be repainted by the caller.
+     */
+    public void setPartialMarkShown(boolean shown) {
+        this.partialMarkShown = shown;
+    }
+
+    /**
+     * True when the mark is turned on for this folder or for any folder above it, so turning it
+     * off here has no effect while a folder further up has it on.
+     */
+    public boolean isPartialMarkShown() {
+        TreeNode node = this;
+
+        while (node != null) {
+            if (node instanceof FolderNode && ((FolderNode) node).partialMarkShown) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
 
 
 
@@ -79,7 +117,8 @@
     public void setSelected(boolean flag) {
     }
 
-    // A folder counts as selected when any child is selected
+    // A folder counts as selected when any child is selected; isPartlySelected tells whether
+    // something below it is still unselected
     @Override
     public boolean isSelected() {
         // An empty folder is false. Nested folders answer through their own isSelected, so the
@@ -95,6 +134,38 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * True when some, but not all, of the nodes below this folder are selected, at any depth.
+     */
+    public boolean isPartlySelected() {
+        return isSelected() && hasUnselectedNode();
+    }
+
+    /**
+     * Looks for an unselected node below this folder. Folders themselves do not count, only what
+     * they hold, so an empty folder has none.
+     */
+    protected boolean hasUnselectedNode() {
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            TreeNode node = getChildAt(i);
+
+            if (node instanceof FolderNode) {
+                // isSelected would not do here: it is true for a partly selected folder and
+                // always false for an empty one
+                if (((FolderNode) node).hasUnselectedNode()) {
+                    return true;
+                }
+            } else if (node instanceof BaseDiagramNode) {
+                if (((BaseDiagramNode) node).isSelected() == false) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -213,8 +284,56 @@
 
     @Override
     public Icon getNodeIcon(boolean icon) {
+        // The setting is asked first, so the children are not searched while the mark is off
+        if (isPartialMarkShown() && isPartlySelected()) {
+            return getMarkedIcon(icon);
+        }
         return getIcon(icon);
     }
 
+    private ImageIcon getMarkedIcon(boolean open) {
+        if (open) {
+            if (openMarkedIcon == null) {
+                openMarkedIcon = new MarkedIcon(getIcon(true));
+            }
+            return openMarkedIcon;
+        } else {
+            if (closedMarkedIcon == null) {
+                closedMarkedIcon = new MarkedIcon(getIcon(false));
+            }
+            return closedMarkedIcon;
+        }
+    }
+
+
+    /**
+     * Paints another icon's image with a small square in the lower right corner. It is an
+     * ImageIcon because Swing can only derive the icon of a disabled label from one.
+     */
+    private static class MarkedIcon extends ImageIcon {
+
+        private static final int MIN_MARK_SIZE = 5;
+
+        MarkedIcon(ImageIcon icon) {
+            super(icon.getImage());
+        }
+
+        @Override
+        public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+            super.paintIcon(c, g, x, y);
+
+            int size = Math.max(MIN_MARK_SIZE, Math.min(getIconWidth(), getIconHeight()) / 3);
+            int left = x + getIconWidth() - size;
+            int top = y + getIconHeight() - size;
+            Color oldColor = g.getColor();
+
+            g.setColor(Color.ORANGE);
+            g.fillRect(left, top, size, size);
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(left, top, size - 1, size - 1);
+            g.setColor(oldColor);
+        }
+    }
+
 
 }
